Each typed setting that can be read from both the user's properties and the default properties (int, long, boolean, color, list) has its conversion rules written out twice, once per source. The two copies agree today only because they were typed alike, and some of the rules are explained beside just one of them. Make each of these types have a single set of conversion rules that applies whichever source the text comes from, so a later correction cannot reach one and miss the other. Every existing getter must keep its signature and return exactly what it returns now.

Most of the typed getters come in pairs. getPropertyInt fetches the raw text through getProperty, getLockPropertyInt fetches it through getLockProperty, and from there both do the same thing: return the caller's default when the text is null, otherwise assign the default, try to parse, and swallow whatever the parse throws. The same pairing holds for long, boolean, color and list. The only real difference inside a pair is where the text comes from.

That makes every conversion rule in these pairs a rule kept in two places. Nothing is wrong with the results today; when I compare the two members of each pair, they agree. The weakness is that nothing holds them together. If somebody decides that an int setting should tolerate surrounding spaces, they have to know that getLockPropertyInt exists and needs the same treatment. A miss would show up as a user value and a default value with identical text being read as different things, which is an unpleasant kind of bug to trace.

The explanations are already uneven. The note that only "true" or "ON" count as true, and that "yes" or "1" give false instead of the default, stands in getPropertyBool; getLockPropertyBool has the same branches with no remark. A reader who arrives at the second one first could easily take the fall-through to false for an oversight and change it there alone.

So I want one private method per type that takes the raw text and the default and returns the typed value: parseInt, parseLong, parseBool, parseColor and parseList. Each public getter then becomes a single statement that picks its source and passes the text on. The public signatures stay as they are, and the difference between a plain getter and its lock counterpart becomes the one thing that is visible in its body.

The seam belongs at the raw string and not at the Properties object. I could pass readProperties() or getDefaultProperties() into a shared typed getter, but then the lookup itself would move, and getProperty and getLockProperty probably do not treat a failure in the store in the same way. Keeping the calls to getProperty(propertyName, null) and getLockProperty(propertyName, null) exactly as they stand means I do not have to reason about that: whatever those two throw or return, they still do it outside any parsing try block, as now.

A boolean argument saying which source to use is another possibility, but it would put the choice of source back inside the shared code and read poorly at the call. A generic converter object passed into one universal getter would go further still, yet the list code uses a raw ArrayList and a cast on toArray, which suggests a plain, older style. Five small static methods fit that better than a new abstraction.

For int, long, color and list I keep the existing parsing body, with its comments, and only give it a new head. That is the least risky way to move it: the null check, the default assigned before the try, and the swallowed exception remain the same statements. The lock getters are the ones that lose their bodies, since they hold the duplicate.

The boolean body is worth tightening as it moves. Once the text is known to be non-null, equalsIgnoreCase on it does not throw, so the try block around the comparisons protects nothing, and the default assigned before it is always overwritten by true or false. A null check followed by the two comparisons joined with an or says the same in two statements. The explanation of what counts as true goes into the comment on parseBool, where it now covers both sources.

Take an int setting whose text is "12px", with 5 as the default. At present getPropertyInt and getLockPropertyInt each get past the null check, set result to 5, have Integer.parseInt throw, and return 5. Afterwards both hand "12px" and 5 to parseInt, which goes through those same steps once and returns 5. With the text "12" both give 12 before and after, and an absent key gives 5 in every case.

For booleans, take the text "yes" with a default of true. Today neither comparison matches, so the last branch sets false and the default is lost; under parseBool the or expression is also false. The text "on" matches "ON" regardless of case and gives true both ways. The surprising handling of "yes" is something I deliberately leave alone: callers such as FindDialog and PrintPreviewDialog read saved preferences through getPropertyBool, and a tidier rule would change what those preferences mean.

Lists have a small edge of their own. Text shorter than two characters returns the default, so "a" with a default of {"x"} gives {"x"}, while "a,,b" gives {"a","b"} because StringTokenizer skips the empty token. Both rules sit in the lock getter as well today, and both come out the same through parseList. The default array is handed back as the very same object, not a copy, and that stays so.

Compatibility looks safe. OptionSettings extends AppProperties, so the new methods are private: they are not inherited and cannot collide with a method of the same name in that subclass. Code calling the inherited getters through it still resolves to the same public signatures. No stored key or text format is involved, since all of this is on the reading side.

The class comment needs a sentence too. It describes fetching and parsing as one step inside each typed getter, which would be a slightly misleading picture once the parsing lives elsewhere. I want it to say that where a type has both a plain and a getLock getter, the two share one private parse method, so the next person to alter a rule knows where to look.

A test should pin the pairing as well as the individual values. For each of the five types it should put the same text under a key in the user properties and in the default properties, call both getters, and expect equal results: an absent key, a good value, and a value that does not fit, such as "12px" for int, "1e3" for long, "yes" for boolean, "null" for color and "a" for list. How easily the store can be filled in a test still has to be checked, but those cases would catch any drift from today's behavior.

@@ -3,7 +3,9 @@
  * by SettingsStore, and turn them into typed values. The plain getters read from readProperties(),
  * while the getLock variants read from getDefaultProperties() instead. Each typed getter fetches
  * the raw string with a null default and returns the caller's default when the key is absent.
- * Otherwise it parses the string, and if parsing throws it keeps that default. encodeColor and set
+ * Otherwise it parses the string, and if parsing throws it keeps that default. Where a type has
+ * both a plain and a getLock getter, the two share one private parse method, so the same text
+ * gives the same value from either source. encodeColor and set
  * write colors in the #rrggbb form that Color.decode reads back.
  */
 package app.ui;
@@ -75,9 +77,16 @@
     
 	public static int getPropertyInt(String propertyName, int defaultValue)
 	{
+		return parseInt(getProperty(propertyName, null), defaultValue);
+	}
+	
+	/**
+	 * Turns the raw text of a setting into an int, for getPropertyInt and getLockPropertyInt alike;
+	 * a null text means that the key is absent.
+	 */
+	private static int parseInt(String propVal, int defaultValue)
+	{
 		int result;
-
-		String propVal = getProperty(propertyName, null);
 		
 		if (propVal == null)
 		{
@@ -102,9 +111,16 @@
 	
 	public static long getPropertyLong(String propertyName, long defaultValue)
 	{
+		return parseLong(getProperty(propertyName, null), defaultValue);
+	}
+	
+	/**
+	 * Turns the raw text of a setting into a long, for getPropertyLong and getLockPropertyLong
+	 * alike; a null text means that the key is absent.
+	 */
+	private static long parseLong(String propVal, long defaultValue)
+	{
 		long result;
-
-		String propVal = getProperty(propertyName, null);
 		
 		if (propVal == null)
 		{
@@ -128,125 +144,50 @@
     
 	public static int getLockPropertyInt(String propertyName, int defaultValue)
 	{
-		int result;
-
-		String propVal = getLockProperty(propertyName, null);
-		
-		if (propVal == null)
-		{
-			result = defaultValue;
-		}
-		else
-		{
-			result = defaultValue;
-			
-			try 
-			{
-				result = Integer.parseInt(propVal);
-			} 
-			catch (Exception ex) 
-			{ }
-		}
-		
-		return result;
+		return parseInt(getLockProperty(propertyName, null), defaultValue);
 	}
 	
 	public static long getLockPropertyLong(String propertyName, long defaultValue)
 	{
-		long result;
-
-		String propVal = getLockProperty(propertyName, null);
-		
-		if (propVal == null)
-		{
-			result = defaultValue;
-		}
-		else
-		{
-			result = defaultValue;
-			
-			try 
-			{
-				result = Long.parseLong(propVal);
-			} 
-			catch (Exception ex) 
-			{ }
-		}
-		
-		return result;
+		return parseLong(getLockProperty(propertyName, null), defaultValue);
 	}
 	
 	public static boolean getPropertyBool(String propertyName, boolean defaultValue)
 	{
-		boolean result;
-
-		String propVal = getProperty(propertyName, null);
-		
-		if (propVal == null)
-		{
-			result = defaultValue;
-		}
-		else
-		{
-			// Only "true" or "ON", in any letter case, give true; any other present value, such as
-			// "yes" or "1", gives false rather than the default.
-			result = defaultValue;
-			
-			try 
-			{
-				if (propVal.equalsIgnoreCase("true"))
-				{
-					result = true;
-				}
-				else if (propVal.equalsIgnoreCase("ON"))
-					result = true;
-				else
-					result = false;
-			} 
-			catch (Exception ex) 
-			{ }
-		}
-		
-		return result;
+		return parseBool(getProperty(propertyName, null), defaultValue);
+	}
+	
+	/**
+	 * Turns the raw text of a setting into a boolean, for getPropertyBool and getLockPropertyBool
+	 * alike; a null text means that the key is absent. Only "true" or "ON", in any letter case,
+	 * give true; any other present value, such as "yes" or "1", gives false rather than the
+	 * default.
+	 */
+	private static boolean parseBool(String propVal, boolean defaultValue)
+	{
+		if (propVal == null)
+			return defaultValue;
+		
+		return propVal.equalsIgnoreCase("true") || propVal.equalsIgnoreCase("ON");
 	}
     
 	public static boolean getLockPropertyBool(String propertyName, boolean defaultValue)
 	{
-		boolean result;
-
-		String propVal = getLockProperty(propertyName, null);
-		
-		if (propVal == null)
-		{
-			result = defaultValue;
-		}
-		else
-		{
-			result = defaultValue;
-			
-			try 
-			{
-				if (propVal.equalsIgnoreCase("true"))
-				{
-					result = true;
-				}
-				else if (propVal.equalsIgnoreCase("ON"))
-					result = true;
-				else
-					result = false;
-			} 
-			catch (Exception ex) 
-			{ }
-		}
-		
-		return result;
+		return parseBool(getLockProperty(propertyName, null), defaultValue);
 	}
 
 	public static java.awt.Color getPropertyColor(String propertyName, java.awt.Color defaultValue)
 	{
+		return parseColor(getProperty(propertyName, null), defaultValue);
+	}
+
+	/**
+	 * Turns the raw text of a setting into a color, for getPropertyColor and getLockPropertyColor
+	 * alike; a null text means that the key is absent.
+	 */
+	private static java.awt.Color parseColor(String propVal, java.awt.Color defaultValue)
+	{
 		java.awt.Color result;
-
-		String propVal = getProperty(propertyName, null);
 		
 		if (propVal == null)
 		{
@@ -271,27 +212,7 @@
 
 	public static java.awt.Color getLockPropertyColor(String propertyName, java.awt.Color defaultValue)
 	{
-		java.awt.Color result;
-
-		String propVal = getLockProperty(propertyName, null);
-		
-		if (propVal == null)
-		{
-			result = defaultValue;
-		}
-		else
-		{
-			result = defaultValue;
-			
-			try
-			{
-				result = Color.decode(propVal);
-			}
-			catch (Exception ex) 
-			{ }
-		}
-		
-		return result;
+		return parseColor(getLockProperty(propertyName, null), defaultValue);
 	}
 
 	public static java.io.File getPropertyFile(String propertyName, String defaultValue)
@@ -330,9 +251,16 @@
 	
 	public static String[] getPropertyList(String propertyName, String[] defaultValue)
 	{
+		return parseList(getProperty(propertyName, null), defaultValue);
+	}
+	
+	/**
+	 * Splits the raw text of a setting at its commas, for getPropertyList and getLockPropertyList
+	 * alike; a null text means that the key is absent.
+	 */
+	private static String[] parseList(String propVal, String[] defaultValue)
+	{
 		String[] result = null;
-		
-		String propVal = getProperty(propertyName, null);
 
 		// Values shorter than two characters fall back to the default, so a single entry such as
 		// "a" is not returned as a list.
@@ -370,40 +298,7 @@
 	
 	public static String[] getLockPropertyList(String propertyName, String[] defaultValue)
 	{
-		String[] result = null;
-
-		String propVal = getLockProperty(propertyName, null);
-
-		// Same splitting and two-character rule as getPropertyList, applied to the default
-		// properties.
-		if ((propVal == null) || (propVal.length() < 2))
-			result = defaultValue;
-		else
-		{
-			result = defaultValue;
-
-			try
-			{
-				ArrayList values = new ArrayList();
-
-				StringTokenizer st = new StringTokenizer(propVal, ",");
-
-				String key = "";
-				while (st.hasMoreTokens()) 
-				{
-					key = st.nextToken();
-
-					if (key != null)
-						values.add(key);
-				}
-
-				result = (String[])values.toArray(new String[values.size()]);
-			}
-			catch (Exception ex) 
-			{ }
-		}
-
-		return result;
+		return parseList(getLockProperty(propertyName, null), defaultValue);
 	}
 
 	public static String encodeColor(Color color)
